The pool-stats tests check that an inactive miner sends no request at all, but they never check how many requests an active miner sends. A load that fetches too few resources, repeats a request, or keeps polling after the figures appear would go unnoticed. The tests should pin down that each load of the screen asks the server exactly as often as expected.

The tests drive the activity against a local MockWebServer. `withoutAnActiveMinerAsksForNothing` checks that an inactive miner leads to `pool.getRequestCount()` being 0. The active cases look only at what appears on screen: formatted figures, a banner, or a toast. The failure test states the expected traffic only in a comment, "Two responses are queued for each open call", and never checks it. As a result, a change that made the activity fetch one resource, fetch three, or refetch after the data is shown could still produce the same title or the same toast and pass.

MockWebServer already counts every request it receives, and the inactive-miner test uses that count. So I will check the count in the active cases as well. I do not want to add a timeout-based `takeRequest` or inspect recorded paths. That would need new imports, and it would rely on URL shapes the file never states. A plain count is enough to catch missing, duplicated or repeated requests.

I will change two places. In `saysWhenThereIsNoDataBadDataOrNoServer`, I check the count after each of the two opens against the live server. The count is cumulative on one server, so the expected values are 2 after the "NO DATA" pair and 4 after the plain-text and incomplete-JSON pair. Today the first open only leads to the assertion that the toast reads "Sorry, no found data!". With the change, it also requires exactly two requests to have arrived. That ties the comment about queued pairs to a real check. If a load sent only one request, one queued response would probably be left over and served to the next open, and the shifted pairing would be hard to explain. The new assertion points at the real cause. I add no check after shutdown, because the count of a shut-down server says nothing useful there.

The second place is a new test next to the inactive-miner one, using `PoolApiStandIn.start()` so every request gets a valid answer. It opens the screen once and requires the title "ETH Mining Pool" and a count of 2. It then opens a second activity for the same saved miner and requires the title again and a count of 4. This covers the positive side of the zero-request test. The title check makes sure the load really finished. The exact count of 2 makes sure nothing else was fetched afterwards, because `open` idles until loading settles. The second open makes sure each screen does its own load. The failure test already implies that, since its two opens receive different queued answers, but it is better to state it for the success path too.

No existing assertion is loosened or removed. No new import is needed, because `assertEquals`, `MockWebServer` and `PoolApiStandIn` are already in use.

@@ -80,6 +80,8 @@
             pool.enqueue(new MockResponse().setBody("{\"data\":\"NO DATA\"}"));
             open(pool.url("/").toString(), true);
             assertEquals("Sorry, no found data!", ShadowToast.getTextOfLatestToast());
+            // Each load must take exactly its own pair of responses, no more and no fewer.
+            assertEquals(2, pool.getRequestCount());
 
             // A plain-text body followed by JSON without the expected fields must give the
             // data-error toast, not the no-data one.
@@ -87,6 +89,7 @@
             pool.enqueue(new MockResponse().setBody("{\"data\":{\"difficulty\":1}}"));
             open(pool.url("/").toString(), true);
             assertEquals("Sorry, some data error!", ShadowToast.getTextOfLatestToast());
+            assertEquals(4, pool.getRequestCount());
 
             // The address is taken before shutdown, so the activity targets a port where nothing
             // answers any more.
@@ -109,4 +112,22 @@
             assertEquals(0, pool.getRequestCount());
         }
     }
+
+    @Test
+    public void anActiveMinerAsksTwicePerLoad() throws Exception
+    {
+        try (MockWebServer pool = PoolApiStandIn.start())
+        {
+            // One load makes the same two requests the failure cases queue responses for, and
+            // nothing more is asked once the figures are shown.
+            PoolStatsActivity first = open(pool.url("/").toString(), true);
+            assertEquals("ETH Mining Pool", text(first, R.id.title_pooltitle));
+            assertEquals(2, pool.getRequestCount());
+
+            // A second screen for the same miner makes its own load instead of reusing the first.
+            PoolStatsActivity second = open(pool.url("/").toString(), true);
+            assertEquals("ETH Mining Pool", text(second, R.id.title_pooltitle));
+            assertEquals(4, pool.getRequestCount());
+        }
+    }
 }
